The results card can only grow. Once titles, rows and divider lines are on it, nothing can be taken off again. A title cannot be reached after it is added. The highlighted style can only be given to a row at the moment it is created. A calculator that recalculates when its inputs change must therefore throw the card away and build a new one. It also cannot mark the best row after all the rows are known. The card should be refillable in place: empty it, take off single entries, and highlight an existing row. All of today's calls must keep working.

Today the card holds a vertical LinearLayout named layout, and every add method puts its view into it with layout.addView. addItem(String, String, int) hands back the new OutputDataItem. addTitle returns void, and its own comment says the title cannot be changed once added. addLine inflates R.layout.line, adds it and returns nothing. No method calls removeView or removeAllViews. The card is therefore append-only by design: whoever fills it gets one pass, and any change to the results means creating a new OutputDataView and swapping it into the screen.

That is a poor fit for a calculator. The activity keeps a single default card, created once as defaultOutputDataView and handed out by getDefaultOutputDataView. Results depend on inputs the user keeps changing, so the natural flow is to empty that same card and fill it again. Replacing the card instead would mean touching the parent layout from every calculator, and this file gives it no help with that.

The second gap is in addHighlightedItem. It creates the row through addItem and then restyles it inline with five findViewById calls. It overrides the outputLayout background, sets both text colours and sets both text sizes to 18sp. Because the styling lives inside the creation method, a caller has to know which row is special before adding it. Often the interesting row, such as the cheapest option, is only known after all rows exist, so the restyling needs to work on an existing row.

I will move the styling into its own public method that takes an OutputDataItem plus the two packed colour ints. addHighlightedItem will call addItem and then that method, and it returns the same item as before. For the sample call with "Összesen", 0xFF9999FF and -1, the row gets exactly what it gets today: background 0xFF9999FF, white text for both views, both at 18sp. Only the view lookups move slightly, because I look up the two TextViews once and reuse them. That changes nothing visible. A second entry point for the same styling is better than a flag on addItem, because addItem's three-argument signature is used as-is and should not grow. I will not offer a way back to the normal style. The file has no record of what the normal colours and sizes are, since they come from the row's own layout. The comment will instead say to remove the row and add it again.

For taking things off, I want one removal method, not one per kind. A title is an OutputTitle, a result row is an OutputDataItem, and a line is a plain inflated View, and all of them are children of layout. So the method takes a View. It returns false and does nothing when the view's parent is not this card's layout, for example a row that belongs to another card or was already removed. It returns true after layout.removeView otherwise. Checking getParent against layout is cheaper and more honest than keeping a separate list of added entries, which could drift from the real children. Next to it comes a method that empties the card with layout.removeAllViews. The card itself, its elevation, padding and inner layout all stay, so the same object can be refilled at once.

For removal to be useful, every add method has to hand back what it added. addTitle will return the OutputTitle it creates, and its comment changes to say the title can now be changed or removed, since the old wording becomes false. addLine will return the inflated View, which needs an import of android.view.View. Turning a void return into a value is source-compatible: a call like addTitle("Számítás eredményei") that ignores the result compiles and behaves as before. addItem(OutputDataItem) already receives the view from its caller, so it needs no change.

The header comment describes the card as a stack built in call order with addHighlightedItem reusing addItem. I will extend it to cover the restyling path, the returned views and the emptying, so the class description matches what the class now offers. The comment on addLine about the null parent stays as it is. The inflate call is unchanged and only its result is kept in a local before being added.

Edge cases are few but worth stating. Emptying an already empty card is harmless, because removeAllViews on a layout with no children does nothing. Removing the same row twice gives true, then false. Highlighting a row that was never added to any card still restyles it, because the method only touches the row's own views. Removing an entry does not reorder anything else: the remaining children keep their order. isReady keeps returning true, and show keeps doing nothing, since all of this still happens immediately.

To make this concrete, take the sample sequence: a title, one highlighted row and three plain rows. That leaves five children in layout. Today the only way to show new figures is a new card. Afterwards, emptying the card drops the child count to zero, and the same calls rebuild the five children on the same card. Removing the row returned for "Eredmény 2" leaves four children, with the title and the remaining rows in their original order. Calling removal with that row a second time returns false.

A test should check four things. addHighlightedItem still yields 18sp text and the given colours. Highlighting an existing plain row gives it the same look. The removal method returns true once, then false, and refuses a row from another card. Emptying leaves zero children and the card still accepts new items. Each add method should also be shown to return the exact view that ends up in layout.

@@ -1,8 +1,11 @@
 /*
  * Builds a results card: a CardView with a vertical LinearLayout that stacks titles, result rows,
  * highlighted rows and divider lines in call order. It implements OutputViewElement with nothing
- * deferred, so it always reports ready. addHighlightedItem reuses addItem and then changes the
- * look of the row it returned.
+ * deferred, so it always reports ready. addHighlightedItem reuses addItem and then restyles the
+ * row it returned through highlightItem, which can also restyle a row that was added earlier.
+ * Every add method that builds a view returns it, so single titles, rows and lines can be taken
+ * off again with removeRow, and clear empties the card so the same card can be refilled after a
+ * recalculation.
  */
 package miridex.calculatortools.Output;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,30 +56,65 @@
     public OutputDataItem addHighlightedItem(String description, String result, int icon,int
             highlightColor,int textColor) {
         OutputDataItem item = addItem(description, result, icon);
-        // The row is first added with the normal style by addItem. Then its outputLayout
-        // background, both text colours and both text sizes are overridden.
-        item.findViewById(R.id.outputLayout).setBackgroundColor(highlightColor);
-        ((TextView) item.findViewById(R.id.outputDescription)).setTextColor(textColor);
-        ((TextView) item.findViewById(R.id.outputResult)).setTextColor(textColor);
-        ((TextView) item.findViewById(R.id.outputDescription)).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        ((TextView) item.findViewById(R.id.outputResult)).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        // The row is first added with the normal style by addItem, then restyled.
+        highlightItem(item, highlightColor, textColor);
         return item;
     }
 
     /**
-     * Returns nothing, unlike addItem, so the title cannot be changed once it has been added.
+     * Restyles a row, for example to mark the best result once all rows are known. Its
+     * outputLayout background, both text colours and both text sizes are overridden.
+     * highlightColor and textColor are packed colour ints, not resource ids. Both texts are set to
+     * 18sp. There is no way back to the normal style; remove the row and add it again instead.
      */
-    public void addTitle(String description) {
+    public void highlightItem(OutputDataItem item, int highlightColor, int textColor) {
+        TextView description = (TextView) item.findViewById(R.id.outputDescription);
+        TextView result = (TextView) item.findViewById(R.id.outputResult);
+        item.findViewById(R.id.outputLayout).setBackgroundColor(highlightColor);
+        description.setTextColor(textColor);
+        result.setTextColor(textColor);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        result.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+    }
+
+    /**
+     * Returns the added title, like addItem returns its row, so the title can be changed or
+     * removed later.
+     */
+    public OutputTitle addTitle(String description) {
         OutputTitle newTitle = new OutputTitle(getContext());
         newTitle.setDescription(description);
         layout.addView(newTitle);
+        return newTitle;
     }
 
-    public void addLine(){
+    public View addLine(){
         // Inflated with a null parent, so the line layout's root params are dropped and the
         // vertical LinearLayout's default params apply.
-        layout.addView(LayoutInflater.from(getContext()).inflate(R.layout.line, null));
+        View line = LayoutInflater.from(getContext()).inflate(R.layout.line, null);
+        layout.addView(line);
+        return line;
 
+    }
+
+    /**
+     * Takes a single title, row or line off the card. Returns false and changes nothing if the
+     * view is not currently on this card.
+     */
+    public boolean removeRow(View row) {
+        if (row.getParent() != layout) {
+            return false;
+        }
+        layout.removeView(row);
+        return true;
+    }
+
+    /**
+     * Takes every title, row and line off the card, leaving it empty so it can be refilled with
+     * fresh results.
+     */
+    public void clear() {
+        layout.removeAllViews();
     }
 
     /**
